In the timer dropdown, the check for whether an entry is the selected one is written out three times inside a single label's styling, once each for font family, weight and colour. Adjusting the highlight means keeping all three in step, and a missed one leaves an entry half highlighted. Have selection decided once per entry, with every label looking exactly as it does today.

Each item emitted from listTimer builds its Text inline, and the TextStyle there asks the same question three times: whether selectedTimer.value equals the entry's own string. One answer picks BoldDmSans or MediumDmSans, the next picks 700 or 500, the last picks PinkColor or BlackColor. The three answers always agree today, so nothing is drawn wrongly. The weakness is that one concept, being the selected entry, has no name and is spelled out per attribute. If the comparison ever has to change, three expressions must change identically, or an entry ends up pink but not bold.

I want the comparison made once and the result handed to a small private composable, TimerLabel, which takes the timer string and a Boolean called isSelected. The lighter option is a local Boolean at the top of the text slot. That removes the repeated comparison too, but it leaves the full typography nested deep inside the menu item, between the loop and the click handling. Splitting out the label lets the item read as what it is, a label and an action, and keeps the look of a timer entry in one place. I am making it a private member of the class, so nothing new is offered to other files.

Where the comparison sits matters a little. I keep it inside the text lambda and do not lift it up next to the DropdownMenuItem call, so selectedTimer is still read from within the text slot as it is now. Reading it in the loop body would move that state read out to the surrounding content, which is a needless change for a tidy-up. The click handler is not involved and keeps its check on music.

Take an illustrative entry "10 min" with selectedTimer holding "10 min". Under the present lines all three comparisons are true, giving BoldDmSans, weight 700 and PinkColor. Under the new ones the single comparison is true, isSelected is true, and the same three values come out. For an entry "20 min" with the same selection, the present lines give MediumDmSans, 500 and BlackColor, and so does isSelected being false. If selectedTimer holds a string that matches no entry, every label is medium and black both ways. Size 14.sp, letter spacing 0.15.sp and line height 21.sp do not depend on selection and carry over as they are.

The comment above the item describes the bold pink and medium black looks, so that description belongs with the label, and the one left at the item only needs to say how selection is decided. No import changes, since the same Compose types and theme values are still used. A test worth having would render the entries with one selected and pin family, weight and colour together for both a selected and an unselected label, then change the selection and check that the highlight moves as a whole.

@@ -39,21 +39,10 @@
         // side effect of emitting those items.
         musicViewModel.listTimer.onEach {
             // Each item's label is its timer string. The entry equal to selectedTimer's value is
-            // drawn bold, weight 700, in pink; every other entry is medium, weight 500, in black.
+            // the selected one.
             DropdownMenuItem(
                 text = {
-                    Text(
-                        it,
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontFamily = if (selectedTimer.value == it) BoldDmSans else MediumDmSans,
-                            fontWeight = FontWeight(if (selectedTimer.value == it) 700 else 500),
-                            color = if (selectedTimer.value == it) PinkColor else BlackColor,
-                            letterSpacing = 0.15.sp,
-                            lineHeight = 21.sp,
-
-                            ),
-                    )
+                    TimerLabel(it, isSelected = selectedTimer.value == it)
                 },
                 onClick = {
                     if (music.value != null) {
@@ -65,4 +54,21 @@
             )
         }
     }
+
+    // The selected timer is drawn bold, weight 700, in pink; any other is medium, weight 500, in
+    // black.
+    @Composable
+    private fun TimerLabel(timer: String, isSelected: Boolean) {
+        Text(
+            timer,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = if (isSelected) BoldDmSans else MediumDmSans,
+                fontWeight = FontWeight(if (isSelected) 700 else 500),
+                color = if (isSelected) PinkColor else BlackColor,
+                letterSpacing = 0.15.sp,
+                lineHeight = 21.sp,
+            ),
+        )
+    }
 }
